Each child row of the subscription list shows two videos side by side, but the left and right halves are looked up, filled and wired for clicks by separate copies of the same code. The copies have already drifted: when the right video exists and the left one is missing, the left half is shown anyway with whatever it held before. Both halves should follow one set of rules, and a half without a video should stay blank while keeping its space. Everything else must stay as it is, including the screens opened and the identifiers reported for each click.

A child row holds two videos, and the present code treats its halves as two different things. The holder has a plain set of fields for the left half and a second set ending in `_right` for the other, and every step that touches the row is written out twice: finding the widgets, sizing the cover, filling in the text and images, and attaching the clicks. Any rule about how a video looks in this list has to be stated in two places and kept equal by hand.

That has already failed once. The left block ends by setting `holder.view` to INVISIBLE when `item0` is null, which is right. The right block then begins, when `item1` is not null, by setting `holder.view` to VISIBLE as well as `holder.view_right`. So the right half overrules the decision the left half has just made about itself.

Take a row where `item0` is null and `item1` is a video whose author has gender 2. Under the present lines the left half goes INVISIBLE, then the right block turns it VISIBLE again, and nothing has written to its widgets. In a recycled row it shows the previous video's title, cover and play count, and its click listeners still open that previous video. In a fresh row it shows the placeholder cover. With each half bound only from its own video, the left half stays INVISIBLE and the right half shows the girl icon, title and count as it does today.

This needs a null entry in a video list, which is probably rare. I still count it as a real fault, because the code explicitly handles a null `item0` and then undoes the handling. It is also the clearest sign that the duplication is the cause: neither copy looks wrong when read alone.

I could simply drop the stray `holder.view.setVisibility(View.VISIBLE)` from the right block. That cures the symptom and leaves about thirty lines of binding, eleven lines of lookup and two pairs of listeners still duplicated, ready to drift again. The better step is to make one half a thing of its own, so the code that fills it has no way to reach the other half.

So I give each half its own holder, `VideoHolder`, with the field names the left half already uses: `iv_cover`, `tv_author`, `aiv_portrait` and so on. `ChildHolder` becomes a pair, `left` and `right`. Because the names carry over, the code that binds the left half today reads almost the same once it serves both, and the author and gender rules need no rethinking.

The inner widgets of both halves already share ids, and every lookup already goes through the half's own view. That makes a single lookup method natural: `newVideoHolder` receives the view of one half, finds its widgets, applies `height` to the cover and sets `ic_small_video_default`. It runs only where a row is inflated, so a recycled row costs no more lookups than before.

The portrait needs a little care. At present both portraits are made VISIBLE before anything is bound, and a video without an author hides its own again. In `bindVideo` I set the portrait VISIBLE in the branch that has an author and leave INVISIBLE in the branch that does not. Every bound video therefore sets the state one way or the other, which is all the early reset achieved. If a half has no video its portrait may keep an old state, but the enclosing half is INVISIBLE, and the next video bound there sets the portrait afresh.

The clicks have one real difference between the halves, and it must survive. Each listener passes a name to `MobileDispatcher.monitorListener`: the left cover uses the one ending in `$3`, the left portrait `$4`, the right portrait `$5` and the right cover `$6`. Something probably collects these names, so collapsing them to one pair would quietly merge left and right clicks. The order is also easy to get wrong, since on the right side the portrait comes before the cover.

I therefore store the two names in `VideoHolder` when the row is inflated and let `setListener` read them from there. A tap on a right cover passes `$6` today through the branch taken when `is0` is not 0; afterwards it passes `$6` because the right holder was created with that value as `coverClickName`. Either way it opens `VideoDetailsAty` with `recordvideoId` and `videoisonline` from the same video. The `is0` flag then has no purpose, so it goes.

I considered deriving the names from the half at click time, or keeping a flag and choosing inside the listener. Both put the left and right distinction back into shared code. Passing the strings at creation keeps that knowledge at the single spot where the two halves are told apart anyway. I also considered attaching the listeners once per row and storing the current video in the holder, but rebinding on each pass is what the code does now, and it ties every listener to a final `item`, so I keep it.

For an ordinary full row nothing on screen should move. With two videos, one with an author of gender 1 and one with no author, the present lines show the boy icon and nickname on the left, and on the right an empty name, no gender icon and an INVISIBLE portrait. `bindVideo` gives the same result, called once per half. When `item1` is null, the right half is INVISIBLE before and after, so the left half does not stretch across the row.

Callers should notice nothing in the interface. The subscription fragment constructs the adapter, clears it, hands it the games and the videos and asks for the group count, and none of that is involved here. The fields that disappear belong to `ChildHolder`, which is package-private; it is still worth checking that no other class in the package reads the `_right` names, though that seems unlikely.

A test should inflate one row and reuse it. First bind two videos, then bind a null left video with a present right one, and assert that the left half is INVISIBLE and the right one VISIBLE. Next, bind a video without an author followed by one with an author in each half, and check that the portrait comes back. Last, click all four targets and pin the reported names to `$3`, `$4`, `$6` and `$5` for left cover, left portrait, right cover and right portrait, since a swapped pair there would show up nowhere on screen.

@@ -231,36 +231,16 @@
 			// lookup is scoped to its half. Cover heights and placeholders are set only at
 			// inflation.
 			convertView = inflater.inflate(R.layout.item_choiceness_child,null);
-			holder.view = convertView.findViewById(R.id.layout_left);
-			holder.iv_cover = (AsyncImageView) holder.view.findViewById(R.id.iv_cover);
-			holder.tv_author = (TextView) holder.view.findViewById(R.id.tv_author);
-			holder.tv_describe = (TextView) holder.view.findViewById(R.id.tv_describe);
-			holder.iv_gender = (ImageView) holder.view.findViewById(R.id.iv_gender);
-			holder.aiv_portrait = (RoundedImageView) holder.view.findViewById(R.id.aiv_portrait);
-			holder.tv_playcount = (TextView) holder.view.findViewById(R.id.tv_playcount);
-			ViewGroup.LayoutParams lp = holder.iv_cover.getLayoutParams();
-			lp.height = height;
-			holder.iv_cover.setLayoutParams(lp);
-			holder.iv_cover.setImageResource(R.drawable.ic_small_video_default);
-			holder.view_right = convertView.findViewById(R.id.layout_right);
-			holder.iv_cover_right = (AsyncImageView) holder.view_right.findViewById(R.id.iv_cover);
-			holder.tv_author_right = (TextView) holder.view_right.findViewById(R.id.tv_author);
-			holder.tv_describe_right = (TextView) holder.view_right.findViewById(R.id.tv_describe);
-			holder.iv_gender_right = (ImageView) holder.view_right.findViewById(R.id.iv_gender);
-			holder.aiv_portrait_right = (RoundedImageView) holder.view_right.findViewById(R.id.aiv_portrait);
-			holder.tv_playcount_right = (TextView) holder.view_right.findViewById(R.id.tv_playcount);
-			lp = holder.iv_cover_right.getLayoutParams();
-			lp.height = height;
-			holder.iv_cover_right.setLayoutParams(lp);
-			holder.iv_cover_right.setImageResource(R.drawable.ic_small_video_default);
+			holder.left = newVideoHolder(convertView.findViewById(R.id.layout_left),
+					"com/selnomex/adapter/SubscriptionVideoAdapter$3",
+					"com/selnomex/adapter/SubscriptionVideoAdapter$4");
+			holder.right = newVideoHolder(convertView.findViewById(R.id.layout_right),
+					"com/selnomex/adapter/SubscriptionVideoAdapter$6",
+					"com/selnomex/adapter/SubscriptionVideoAdapter$5");
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Portraits are made visible again because a recycled row may have hidden them for a video
-		// without an author.
-		holder.aiv_portrait.setVisibility(View.VISIBLE);
-		holder.aiv_portrait_right.setVisibility(View.VISIBLE);
 		
 		VideoBean item0 = null;
 		VideoBean item1 = null;
@@ -280,18 +260,31 @@
 			}
 		}
 		
-		/**双数**/
-		if(item0 != null){
+		bindVideo(holder.left, item0);
+		bindVideo(holder.right, item1);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills one half of a child row with the given video. A null item hides that half only, as on
+	 * the right of the last row of an odd count.
+	 */
+	private void bindVideo(VideoHolder holder, VideoBean item){
+		if(item != null){
 			holder.view.setVisibility(View.VISIBLE);
-			if( item0.author != null){
-				holder.tv_author.setText(item0.author.nickname);
+			if( item.author != null){
+				// Made visible again because a recycled row may have hidden the portrait for a
+				// video without an author.
+				holder.aiv_portrait.setVisibility(View.VISIBLE);
+				holder.tv_author.setText(item.author.nickname);
 				// Gender 2 shows the girl icon; any other value shows the boy icon.
-				if(item0.author.gender == 2){
+				if(item.author.gender == 2){
 					holder.iv_gender.setImageResource(R.drawable.ic_gender_girl);
 				}else{
 					holder.iv_gender.setImageResource(R.drawable.ic_gender_boy);
 				}
-				holder.aiv_portrait.setAsyncCacheImage(item0.author.photo, R.drawable.thumbnail_video);
+				holder.aiv_portrait.setAsyncCacheImage(item.author.photo, R.drawable.thumbnail_video);
 			} else {
 				// Without an author the text and icon are cleared and the portrait hidden with
 				// INVISIBLE, so the layout keeps its space.
@@ -302,49 +295,40 @@
 			
 			// Concatenating with an empty string turns title and vv into text whatever their
 			// types.
-			holder.tv_describe.setText(""+item0.title);
-			holder.tv_playcount.setText(""+item0.vv);
+			holder.tv_describe.setText(""+item.title);
+			holder.tv_playcount.setText(""+item.vv);
 			
-			holder.iv_cover.setAsyncCacheImage(item0.cover, R.drawable.ic_small_video_default);
-			// Rebinds the left half's clicks so they refer to this row's video and not one from a
+			holder.iv_cover.setAsyncCacheImage(item.cover, R.drawable.ic_small_video_default);
+			// Rebinds this half's clicks so they refer to this row's video and not one from a
 			// recycled row.
-			setListener(holder,item0,0);
+			setListener(holder,item);
 			
 		} else {
 			// INVISIBLE rather than GONE keeps the half's space in the row.
 			holder.view.setVisibility(View.INVISIBLE);
 		}
-		
-		/**单数*/
-		if(item1 != null ){
-			holder.view.setVisibility(View.VISIBLE);
-			holder.view_right.setVisibility(View.VISIBLE);
-			if( item1.author != null){
-				holder.tv_author_right.setText(item1.author.nickname);
-				if(item1.author.gender == 2){
-					holder.iv_gender_right.setImageResource(R.drawable.ic_gender_girl);
-				}else{
-					holder.iv_gender_right.setImageResource(R.drawable.ic_gender_boy);
-				}
-				holder.aiv_portrait_right.setAsyncCacheImage(item1.author.photo, R.drawable.thumbnail_video);
-			} else {
-				holder.tv_author_right.setText("");
-				holder.iv_gender_right.setImageDrawable(null);
-				holder.aiv_portrait_right.setVisibility(View.INVISIBLE);
-			}
-			
-			holder.tv_describe_right.setText(""+item1.title);
-			holder.tv_playcount_right.setText(""+item1.vv);
-			
-			holder.iv_cover_right.setAsyncCacheImage(item1.cover, R.drawable.ic_small_video_default);
-			setListener(holder,item1,1);
-			
-		} else {
-			// Hidden on the last row of an odd count; INVISIBLE keeps its space.
-			holder.view_right.setVisibility(View.INVISIBLE);
-		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Looks up the widgets inside one half of a child row and prepares its cover. The two names
+	 * are what that half's cover and portrait clicks pass to monitorListener.
+	 */
+	private VideoHolder newVideoHolder(View view, String coverClickName, String portraitClickName){
+		VideoHolder holder = new VideoHolder();
+		holder.view = view;
+		holder.iv_cover = (AsyncImageView) view.findViewById(R.id.iv_cover);
+		holder.tv_author = (TextView) view.findViewById(R.id.tv_author);
+		holder.tv_describe = (TextView) view.findViewById(R.id.tv_describe);
+		holder.iv_gender = (ImageView) view.findViewById(R.id.iv_gender);
+		holder.aiv_portrait = (RoundedImageView) view.findViewById(R.id.aiv_portrait);
+		holder.tv_playcount = (TextView) view.findViewById(R.id.tv_playcount);
+		holder.coverClickName = coverClickName;
+		holder.portraitClickName = portraitClickName;
+		ViewGroup.LayoutParams lp = holder.iv_cover.getLayoutParams();
+		lp.height = height;
+		holder.iv_cover.setLayoutParams(lp);
+		holder.iv_cover.setImageResource(R.drawable.ic_small_video_default);
+		return holder;
 	}
 	
 	/**
@@ -363,73 +347,39 @@
 	};
 	
 	/**
-	 * is0 selects the half: 0 binds the left cover and portrait, and any other value binds the
-	 * right ones. A cover click opens VideoDetailsAty as a plugin activity with the video id and
-	 * online flag. A portrait click opens PersonalHomepageAty through a plain startActivity.
-	 */
-	private void setListener(final ChildHolder holder, final VideoBean item,final int is0){
-		/**双数**/
-		if(is0 == 0) {
-			holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<Object> list = new ArrayList<>();
-					list.add(v);
-					MobileDispatcher.monitorListener(list, "com/selnomex/adapter/SubscriptionVideoAdapter$3", "onClick",
-							"onClick(Landroid/view/View;)V");
-					/**做跳转*/
-					WXIntent intent = new WXIntent(HomeAty.PACKAGE_NAME, VideoDetailsAty.class);
-			        intent.putExtra("recordvideoId", item.video_id);
-			        intent.putExtra("videoisonline", item.is_online);
-			        ((BasePluginFragmentActivity) context).startPluginActivity(intent);
-				}
-			});
-			
-			holder.aiv_portrait.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<Object> list = new ArrayList<>();
-					list.add(v);
-					MobileDispatcher.monitorListener(list, "com/selnomex/adapter/SubscriptionVideoAdapter$4", "onClick",
-							"onClick(Landroid/view/View;)V");
-					Intent intent = new Intent(context, PersonalHomepageAty.class);
-					// Sends an empty user id when the video has no author.
-					intent.putExtra("UserId", item.author!=null? item.author.user_id : "");
-					context.startActivity(intent);
-				}
-			});
-			
-		} else {
-			/***单数*/
-			holder.aiv_portrait_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<Object> list = new ArrayList<>();
-					list.add(v);
-					MobileDispatcher.monitorListener(list, "com/selnomex/adapter/SubscriptionVideoAdapter$5", "onClick",
-							"onClick(Landroid/view/View;)V");
-					Intent intent = new Intent(context, PersonalHomepageAty.class);
-					intent.putExtra("UserId", item.author!=null? item.author.user_id : "");
-					context.startActivity(intent);
-				}
-			});
-			
-			holder.iv_cover_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<Object> list = new ArrayList<>();
-					list.add(v);
-					MobileDispatcher.monitorListener(list, "com/selnomex/adapter/SubscriptionVideoAdapter$6", "onClick",
-							"onClick(Landroid/view/View;)V");
-					/**做跳转*/
-					WXIntent intent = new WXIntent(HomeAty.PACKAGE_NAME, VideoDetailsAty.class);
-			        intent.putExtra("recordvideoId", item.video_id);
-			        intent.putExtra("videoisonline", item.is_online);
-			        ((BasePluginFragmentActivity) context).startPluginActivity(intent);
-				}
-			});
-		}
-
+	 * Binds the clicks of one half. A cover click opens VideoDetailsAty as a plugin activity with
+	 * the video id and online flag. A portrait click opens PersonalHomepageAty through a plain
+	 * startActivity. Each reports the name kept in holder, which differs between the halves.
+	 */
+	private void setListener(final VideoHolder holder, final VideoBean item){
+		holder.iv_cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, holder.coverClickName, "onClick",
+						"onClick(Landroid/view/View;)V");
+				/**做跳转*/
+				WXIntent intent = new WXIntent(HomeAty.PACKAGE_NAME, VideoDetailsAty.class);
+				intent.putExtra("recordvideoId", item.video_id);
+				intent.putExtra("videoisonline", item.is_online);
+				((BasePluginFragmentActivity) context).startPluginActivity(intent);
+			}
+		});
+		
+		holder.aiv_portrait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, holder.portraitClickName, "onClick",
+						"onClick(Landroid/view/View;)V");
+				Intent intent = new Intent(context, PersonalHomepageAty.class);
+				// Sends an empty user id when the video has no author.
+				intent.putExtra("UserId", item.author!=null? item.author.user_id : "");
+				context.startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Cover width passed to the constructor.
@@ -454,24 +404,26 @@
 
 	
 	/**
-	 * Widgets without a suffix belong to the left half and those ending in _right to the right
-	 * half.
+	 * The two halves of a child row, cached on the row's tag.
 	 */
 	static class ChildHolder {
+		VideoHolder left;
+		VideoHolder right;
+	}
+
+	/**
+	 * Widgets of one half of a child row, with view as the half itself, and the names its clicks
+	 * pass to monitorListener.
+	 */
+	static class VideoHolder {
 		AsyncImageView iv_cover;
-		AsyncImageView iv_cover_right;
 		TextView tv_describe;
 		TextView tv_author;
 		TextView tv_playcount;
 		ImageView iv_gender;
 		RoundedImageView aiv_portrait;
 		View view;
-		
-		TextView tv_describe_right;
-		TextView tv_author_right;
-		TextView tv_playcount_right;
-		ImageView iv_gender_right;
-		RoundedImageView aiv_portrait_right;
-		View view_right;
+		String coverClickName;
+		String portraitClickName;
 	}
 }
